The sender ID screen builds every alert by hand from the same six builder calls: the empty-field warning, both outcomes of an add request, the "No data found" notice and the API failure. Its two progress dialog methods are line-for-line copies that differ only in title and message. Any change to how notices or the waiting dialog look has to be repeated in several places, and the copies have already drifted: the failure alert skips the cancelable setting. The screen should build each notice and each progress dialog in one place, and every title, icon, text and button should look exactly as it does today.

This activity talks to the user in two ways: alerts shown through the shared `builder`, and the shared `progressDialog` that spins while a request is out. Both are written out in full wherever they are used. The empty-field check in the add button's click handler, both branches of `responsetoaddSenderId`, the null branch of `displaysenderId` and `apiFailure` all set the title, set the icon, set the message, add an "OK" positive button with no listener, set cancelable (all but `apiFailure`), then create and show. That is five copies of one sequence, and apart from `apiFailure` only the title, the icon and the message change between them.

The progress side is worse. `showProgressBar` and `showProgressBarcheckStatus` are each about thirty lines and match line for line. Both set the title and message, turn off cancel-on-touch-outside, choose the spinner style, show the dialog, start a thread that sleeps in 200 ms steps while the dialog is showing, and create an anonymous `Handler`. The only difference is the two strings: "SenderId" / "Adding sender Id" for the add request and "Tracking SenderId" / "Procuring senderId info" for the status request.

The cost is not only length. The copies have already started to drift. `apiFailure` is the one alert that never calls `setCancelable(true)`, and it passes the message as a string resource id while the others pass text. No bug comes from this today, but it shows what happens when one behaviour is maintained in five places.

I plan to add a private `showAlert(String title, int iconId, String message)` that runs the shared builder sequence once, and a private `showProgressDialog(String title, String message)` that holds the single copy of the dialog setup and polling thread. `showProgressBar` and `showProgressBarcheckStatus` keep their public names and signatures. Each becomes a one-line call that passes its own two strings. They are public methods on an activity that other code opens, so I keep them rather than fold them into the parameterised helper.

For `responsetoaddSenderId`, the two branches differ only in title and icon, so I compute the case-insensitive `contains("sender")` test once into a local `created` and pass `created ? "Success" : "Error"` and `created ? R.drawable.check : R.drawable.error` to the helper. The comment above it still describes the behaviour correctly, so it stays as it is. With the reply "Sender ID created", the lowercased text contains "sender", so the user sees Success with the check icon and the reply as the message, as now. With "Invalid credentials" the test fails and the user sees Error with the error icon and the same text, also as now.

The empty-field alert becomes `showAlert("Alert", R.drawable.error, "SenderID field cannot be empty")`, still after `requestFocus()`. The no-data alert becomes `showAlert("Alert", R.drawable.check, "No data found")`. I keep the check icon there even though it looks odd for an absence, because this is a refactor and the visible icon must not change.

`apiFailure` needs the most care. Its message is `R.string.ApiFailedError`, a resource id, and the helper takes a `String`, so I pass `getString(R.string.ApiFailedError)`. `AlertDialog.Builder.setMessage(int)` resolves the same resource through the same context, so the text is identical. The other difference is that the helper sets cancelable to true. The builder's default is cancelable, and every other path that touches this shared builder sets it to true explicitly. No code anywhere in this file sets it to false, so the failure alert was already cancelable. Routing it through the helper makes that explicit without changing what the user can do.

I also considered making `showAlert` take an int message and overloading it, but the only int caller is `apiFailure`, and one `getString` call is simpler than a second helper. Another option is a small map from request kind to texts for the progress dialog. For two fixed pairs of literals, that is more structure than the code needs. Two wrappers passing strings read more plainly.

The anonymous `new Handler() { HandleMessage(...) }` in both progress methods does nothing. The method name is capitalised, so it does not override `handleMessage`, and nothing ever posts to that handler. I still keep one copy of it in `showProgressDialog`, unchanged. Removing it is a separate decision about dead behaviour, not about duplication, and keeping it means the `Handler` and `Message` imports stay in use and the runtime behaviour of a show call is exactly what it was. The polling thread stays too, with its comments. Every show call still starts one thread that loops while `isShowing()` is true. `hideProgressBar` still only dismisses, so its comment about ending the loop of any thread started by either show method remains accurate.

Some comments need small updates. The javadoc on `showProgressBarcheckStatus` currently says it starts the same kind of polling thread as `showProgressBar`. After the change both reach that thread through the shared setup, so I reword it to say it shows the same dialog with its own texts. The note on `showProgressBar` about texts being set on every call stays true in substance, because the texts are passed in and applied on every call. I adjust its wording to match. The field comment on `progressDialog` says each show method sets its own texts again, so I reword it to say each passes its texts to the shared setup. The new helpers get short javadoc in the file's style.

On edge cases, the order of calls inside each handler stays the same. `hideProgressBar()` still runs before any alert in `responsetoaddSenderId`, `displaysenderId` and `apiFailure`. In the click handler, `requestFocus()` still comes before the alert. `showAlert` uses the one shared `builder`, as before, so the title, icon and message one call sets are overwritten by the next call, exactly as the inline code did. The non-null path of `displaysenderId`, the adapter and the status click listener are untouched.

Callers are unaffected. The account screen starts this activity by class through an intent, and the account test opens it from the account view with a username and API password. Neither depends on anything that changes. The class still implements `senderIdManagePresenter.SenderIdManageView` with the same callback signatures, and the public `builder` field and both public show methods keep their names.

A test should pin down that the visible output is unchanged. Clicking the add button with an empty field should show an alert titled "Alert" with the text "SenderID field cannot be empty". Calling `responsetoaddSenderId("Sender ID created")` should show "Success", and calling it with a reply lacking "sender" should show "Error" with that reply as the message. `apiFailure()` should show "Error" with the `ApiFailedError` string and should be dismissible. After `showProgressBarcheckStatus()` the dialog should carry "Tracking SenderId" and "Procuring senderId info", and after `showProgressBar()` it should carry "SenderId" and "Adding sender Id". The shared dialog is restyled on each call, so showing one after the other must not leave the old texts behind.

@@ -46,8 +46,8 @@
     private String username,api_password, ipAddr;
     public AlertDialog.Builder builder;
     /**
-     * One dialog serves both the add and the status requests, so each show method sets its own
-     * texts again, and any hide dismisses whichever is up.
+     * One dialog serves both the add and the status requests, so each show method passes its own
+     * texts to the shared setup again, and any hide dismisses whichever is up.
      */
     private ProgressDialog progressDialog;
     private senderIdManagePresenter senderIdMangePresenter;
@@ -84,12 +84,7 @@
                  // zero and is sent.
                  if(senderID.length() == 0) {
                      addSenderIdEditText.requestFocus();
-                     builder.setTitle("Alert");
-                     builder.setIcon(R.drawable.error);
-                     builder.setMessage("SenderID field cannot be empty");
-                     builder.setPositiveButton("OK", null);
-                     builder.setCancelable(true);
-                     builder.create().show();
+                     showAlert("Alert", R.drawable.error, "SenderID field cannot be empty");
                  }
                  else{
                      // The dialog stays up until the presenter answers through
@@ -111,22 +106,9 @@
         hideProgressBar();
         // The check is a case-insensitive substring match. A reply such as "Sender ID created"
         // shows Success, while any reply without "sender" in it shows Error with the same text.
-        if (message.toLowerCase().contains("sender")){
-       builder.setTitle("Success");
-       builder.setIcon(R.drawable.check);
-       builder.setMessage(message);
-       builder.setPositiveButton("OK", null);
-       builder.setCancelable(true);
-       builder.create().show();
-        }
-        else{
-            builder.setTitle("Error");
-            builder.setIcon(R.drawable.error);
-            builder.setMessage(message);
-            builder.setPositiveButton("OK", null);
-            builder.setCancelable(true);
-            builder.create().show();
-        }
+        boolean created = message.toLowerCase().contains("sender");
+        showAlert(created ? "Success" : "Error",
+                created ? R.drawable.check : R.drawable.error, message);
     }
 
     @Override
@@ -135,12 +117,7 @@
         // Only null counts as no data. An empty array goes to the adapter and shows an empty list
         // with no alert.
         if (senderIdManageModels == null) {
-            builder.setTitle("Alert");
-            builder.setIcon(R.drawable.check);
-            builder.setMessage("No data found");
-            builder.setPositiveButton("OK", null);
-            builder.setCancelable(true);
-            builder.create().show();
+            showAlert("Alert", R.drawable.check, "No data found");
         }
         else{
 
@@ -154,12 +131,27 @@
         }
     }
     /**
-     * Used for the add request. The texts are set on every call because showProgressBarcheckStatus
-     * restyles the same dialog.
+     * Used for the add request. The texts are passed on every call because
+     * showProgressBarcheckStatus restyles the same dialog.
      */
     public void showProgressBar() {
-        progressDialog.setTitle("SenderId");
-        progressDialog.setMessage("Adding sender Id");
+        showProgressDialog("SenderId", "Adding sender Id");
+    }
+
+    /**
+     * Used for the status request. It shows the same dialog as showProgressBar with its own texts.
+     */
+    public void showProgressBarcheckStatus() {
+        showProgressDialog("Tracking SenderId", "Procuring senderId info");
+    }
+
+    /**
+     * Restyles the shared dialog with the given texts, shows it and starts a thread that polls
+     * until the dialog is hidden. Both show methods come through here.
+     */
+    private void showProgressDialog(String title, String message) {
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
@@ -185,35 +177,6 @@
             }
         };
     }
-
-    /**
-     * Used for the status request. It starts the same kind of polling thread as showProgressBar.
-     */
-    public void showProgressBarcheckStatus() {
-        progressDialog.setTitle("Tracking SenderId");
-        progressDialog.setMessage("Procuring senderId info");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (progressDialog.isShowing() && progressDialog.getProgress() <= progressDialog.getMax()) {
-                        Thread.sleep(200L);
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
-        new Handler() {
-            public void HandleMessage(Message msg) {
-                super.handleMessage(msg);
-                progressDialog.incrementProgressBy(1);
-            }
-        };
-    }
     /**
      * Dismissing makes isShowing false, which ends the polling loop of any thread started by
      * either show method.
@@ -225,10 +188,19 @@
     @Override
     public void apiFailure(){
         hideProgressBar();
-        builder.setTitle("Error");
-        builder.setIcon(R.drawable.error);
-        builder.setMessage(R.string.ApiFailedError);
+        showAlert("Error", R.drawable.error, getString(R.string.ApiFailedError));
+    }
+
+    /**
+     * Fills the shared builder and shows a cancelable alert with a single OK button. Every notice
+     * of this screen goes through here, so they all look alike.
+     */
+    private void showAlert(String title, int iconId, String message) {
+        builder.setTitle(title);
+        builder.setIcon(iconId);
+        builder.setMessage(message);
         builder.setPositiveButton("OK", null);
+        builder.setCancelable(true);
         builder.create().show();
     }
 
